The drink-water screen has a details page for a single past day, but nothing ever opens it. None of its views are built, so a details reply would hit empty fields. Back from details aims at a calendar page that is never created. A reply without an exec time shows a fixed "2015-01-11", and a day without hourly data keeps the previous day's bars.

The history side should be able to hand this fragment a day, as milliseconds under BUNDLE_KEY_DETAILS_DATE in the update bundle. The fragment should then show that day's total and hourly bars, and back should return home.

The fragment already has most of the machinery for a per-day details view. There are the m_Details_Date, m_Details_Total_Value and m_Details_BarView fields. There is a WaterView_HDDetails state. AnimationEnd turns mCalendarClickDate into text and calls SendRequestForGetHDDetails. The handler routes HANDLER_EVENT_GET_HD_DETAILS_COMPLETELY into UpdateHDDetails. The chain, however, is never started. LoadHDetailsView has an empty body, so the three details fields stay null. Nothing assigns mCalendarClickDate, and nothing sets the state to WaterView_HDDetails. If a details reply ever arrived, UpdateHDDetails would call setText on a null TextView.

GoBack has the same gap in the other direction. In the details state it switches to WaterView_HDCalendar and animates to m_Histroy_Calendar_View. That view is declared but never assigned, so the animator would be handed null. The calendar state then falls into the default branch, which changes nothing and returns true. The user would be stuck on a screen the fragment does not even have.

The entry point should be updateFragment(Bundle). It is the hook the fragment framework already offers for passing data into a live fragment, and it currently does nothing. History lives in a separate fragment that the popup opens through m_ViewManager.ChangeFragment with the APP_COMMON_HD_LINE tag. The natural flow is for that side to hand a chosen day back in a bundle. I define a public key, BUNDLE_KEY_DETAILS_DATE, under which the day travels as a long in milliseconds. A bundle without that key, or a null bundle, returns early, so any caller that passes unrelated data today still gets the old no-op.

For the page itself, I reuse the home layout. I considered building the views in code, but that would mean constructing BarView and laying out text views by hand, which nothing in this class does. The details page is supposed to show one day's total and 24 hourly bars, which is exactly what app_drinkwater_main already shows for today. The UpdateHDDetails comment even says it fills the page "the same way as the home page". So LoadHDetailsView inflates a second copy of R.layout.app_drinkwater_main.

In that copy, the parts that only act on today are hidden: the top icon that records a cup, the cup-size setting layout and the popup's right button. The cup-size label probably sits inside the setting layout and goes with it. The left button calls the fragment's own GoBack rather than m_ViewManager.GoBack, so it leaves the details page instead of the whole fragment. The advice line (app_water_basevalue) becomes the date label, app_water_totalvalue becomes the day's total, and the bar view gets the same colours and hour labels as the home chart.

The hour labels are built with a loop in LoadMainView that copies m_BarViewTimeStringList into a list. I move that loop into a small helper that returns a fresh list, so each bar view owns its own label list.

The 24-line H1…H24 extraction is duplicated word for word in UpdateMainView and UpdateHDDetails. Since I am reworking the details path anyway, I fold it into one helper that takes the WaterData. The null check on getHourSumDto stays at each call site, with 4000 and 10000 still passed as before. A companion helper builds 24 zeros for clearing the chart.

Opening a day goes through one private method. It stores mCalendarClickDate, because AnimationEnd already reads it in the details state. It formats the day once with TimeUtil.getTimeFormSystem, the same call AnimationEnd makes, and keeps that text. It clears the page: date text set, total "0 ml" (matching the " ml" suffix UpdateHDDetails uses), bars set to zeros with 10000. Then it sets the state to WaterView_HDDetails and animates in with 0, as the settings entry does. The existing AnimationEnd then sends the details request, and AnimationFinished opens the waiting dialog, so no new request path is needed for the normal case.

Three edge cases need care. First, a day may arrive while the details page is already on screen. Animating the same view into the container again is not something the animator is known to handle, and without a page change AnimationEnd would never fire. In that state I skip the animation and send SendRequestForGetHDDetails directly with the stored text.

Second, updateFragment might be called before LoadResources has built the pages. The method then only records the date and a pending flag. LoadResources, after LoadHDetailsView, opens the pending day. UpdateHDDetails also gains a guard on m_Details_View, so a stray reply before the page exists changes nothing instead of throwing.

Third, failure. HANDLER_EVENT_GET_HD_DETAILS_FAILED currently falls through with no action. It now dismisses the waiting dialog, just as the current-day failure does. The page keeps the cleared figures it was opened with, so a failed day reads as empty rather than as whatever was shown before. The comments on the message codes and on mWaitingDialog say which replies close the dialog, and both need correcting.

Two concrete cases show the difference. Suppose a reply has getExeTime() null, getDayWaterIntake() 1200 and non-null hourly data. Today, if the views existed, the date label would read "2015-01-11" no matter which day was asked for. With the change it shows the very text sent in the request, and the total reads "1200 ml". Now suppose the user looks at one day with bars, then another day whose reply has a null getHourSumDto. Today the old bars would survive. With the change they were zeroed when the second day opened, so the chart is flat, which matches the data.

GoBack in the details state now checks m_Histroy_Calendar_View. If a calendar page is ever built, behaviour is unchanged. While it is null, the state returns to WaterView_Home and animates to m_Main_View with 1, exactly like the settings and history-line cases. The field comment and the GoBack Javadoc are adjusted to say so. Nothing visible changes for the home page, settings page or popup, and the stored setting, the request methods and the message codes stay the same. The only new public surface is the bundle key.

A test should cover several paths. A bundle carrying a millisecond value switches the state to details and leads to SendRequestForGetHDDetails with the TimeUtil text for that value. A bundle without the key leaves the state untouched. Back from details lands on the home page with the state reset. A reply with a null exec time shows the requested text. A reply with null hourly data leaves the 24 zeros in place. A second day handed over while details is showing sends a new request without a page change.

@@ -77,12 +77,19 @@
     private Button m_Setting_Left_Btn;
 
     /**
-     * Page that GoBack returns to from the details state.
+     * Page that GoBack returns to from the details state when it has been built; while it is null
+     * the details state returns home instead.
      */
     private View m_Histroy_Calendar_View;
 
     /**
-     * Filled by UpdateHDDetails from a WaterData reply.
+     * Details page for one past day, a second copy of the home layout built in LoadHDetailsView.
+     */
+    private View m_Details_View;
+
+    /**
+     * Cleared by ShowDetailsForDate when a day is opened, then filled by UpdateHDDetails from a
+     * WaterData reply.
      */
     private TextView m_Details_Date;
     private TextView m_Details_Total_Value;
@@ -92,6 +99,16 @@
      * In the details state, AnimationEnd formats this date into the text of the details request.
      */
     private Date mCalendarClickDate;
+
+    /**
+     * The same text the details request receives; shown as the day when a reply has no exec time.
+     */
+    private String mDetailsDateString;
+
+    /**
+     * Set when a day arrives before LoadResources has built the details page, which then opens it.
+     */
+    private boolean mDetailsPending;
 
     /**
      * Which page the fragment is showing; it is set before each page change so the animation
@@ -119,7 +136,7 @@
 
     /**
      * A new dialog is made on each AnimationFinished; the current-day success and failure replies
-     * and the details success reply close it.
+     * and the details success and failure replies close it.
      */
     private JaldeDorWaitingDialog mWaitingDialog;
 
@@ -140,7 +157,7 @@
 
     /**
      * Message codes the manager posts to m_Handler; the failure codes other than the current-day
-     * one fall through with no action.
+     * and details ones fall through with no action.
      */
     public static final int HANDLE_GET_SINGLE_RECONRD_COMPLETELY = 100;
     public static final int HANDLE_GET_SINGLE_RECONRD_FAILED = 101;
@@ -155,6 +172,12 @@
     public static final int HANDLER_EVENT_GET_DRINK_EXCESSIVE = 601;
 
     /**
+     * Key of the long, in milliseconds, that a bundle passed to updateFragment carries to open the
+     * details page for that day.
+     */
+    public static final String BUNDLE_KEY_DETAILS_DATE = "drinkwater_details_date";
+
+    /**
      * A Handler made with no looper argument binds to the thread that constructs the fragment, so
      * the view updates in handleMessage run on that thread.
      */
@@ -201,6 +224,12 @@
 
                     break;
                 case HANDLER_EVENT_GET_HD_DETAILS_FAILED:
+                    // The details page keeps the cleared figures it was opened with, so a failed
+                    // day reads as empty rather than as the day shown before.
+                    if (mWaitingDialog != null)
+                    {
+                        mWaitingDialog.dismiss();
+                    }
 
                     break;
                 case HANDLER_EVENT_GET_CURRENTDAY_COMPLETELY:
@@ -274,6 +303,12 @@
         LoadSettingView( aParent );
         LoadHDLineView( aParent );
         LoadHDetailsView( aParent );
+
+        // A day handed over before the pages existed is opened now that they do.
+        if (mDetailsPending)
+        {
+            ShowDetailsForDate( mCalendarClickDate );
+        }
 
     }
 
@@ -468,16 +503,7 @@
         m_Main_BarView.setBarColor( Color.parseColor( "#41c2e2" ) );
         m_Main_BarView.setBarTextColor( Color.parseColor( "#ababab" ) );
 
-        ArrayList<String> test = new ArrayList<String>();
-
-        // Copies the 25 hour labels into a list: "0:00" and then a label at every fourth entry up
-        // to "24:00", with empty strings between.
-        for (int i = 0; i < m_BarViewTimeStringList.length; i++)
-        {
-            test.add( m_BarViewTimeStringList[i] );
-        }
-
-        m_Main_BarView.setBottomTextList( test );
+        m_Main_BarView.setBottomTextList( BuildTimeLabelList() );
 
         // Only the home page is added directly; every other page enters the container through the
         // animator.
@@ -533,6 +559,41 @@
 
     private void LoadHDetailsView( ViewGroup aParent )
     {
+        // One past day is shown in the same shape as today, so the details page is a second copy
+        // of the home layout with the parts that only act on today hidden.
+        m_Details_View = m_Inflater.inflate( R.layout.app_drinkwater_main, aParent, false );
+
+        m_Details_View.findViewById( R.id.app_water_top_icon ).setVisibility( View.GONE );
+        m_Details_View.findViewById( R.id.app_water_setting_layout ).setVisibility( View.GONE );
+
+        // The popup belongs to the home page, so the details copy offers no menu.
+        View aRightBtn = m_Details_View.findViewById( R.id.app_water_rightmenu_btn );
+        if (aRightBtn != null)
+        {
+            aRightBtn.setVisibility( View.GONE );
+        }
+
+        // The left button leaves the details page the same way the back key does.
+        Button aLeftBtn = (Button) m_Details_View.findViewById( R.id.app_water_leftmenu_btn );
+        if (aLeftBtn != null)
+        {
+            aLeftBtn.setOnClickListener( new View.OnClickListener()
+            {
+                public void onClick( View aView )
+                {
+                    GoBack();
+                }
+            } );
+        }
+
+        // The advice line of the home layout carries the day instead.
+        m_Details_Date = (TextView) m_Details_View.findViewById( R.id.app_water_basevalue );
+        m_Details_Total_Value = (TextView) m_Details_View.findViewById( R.id.app_water_totalvalue );
+
+        m_Details_BarView = (BarView) m_Details_View.findViewById( R.id.app_water_bar_view );
+        m_Details_BarView.setBarColor( Color.parseColor( "#41c2e2" ) );
+        m_Details_BarView.setBarTextColor( Color.parseColor( "#ababab" ) );
+        m_Details_BarView.setBottomTextList( BuildTimeLabelList() );
     }
 
     /**
@@ -551,34 +612,7 @@
             m_Main_Total_Value.setText( "" + aWD.getDayWaterIntake( ) );
             if (aWD.getHourSumDto() != null)
             {
-                ArrayList<Integer> aValueList = new ArrayList<Integer>();
-
-                aValueList.add( aWD.getHourSumDto().getH1() );
-                aValueList.add( aWD.getHourSumDto().getH2() );
-                aValueList.add( aWD.getHourSumDto().getH3() );
-                aValueList.add( aWD.getHourSumDto().getH4() );
-                aValueList.add( aWD.getHourSumDto().getH5() );
-                aValueList.add( aWD.getHourSumDto().getH6() );
-                aValueList.add( aWD.getHourSumDto().getH7() );
-                aValueList.add( aWD.getHourSumDto().getH8() );
-                aValueList.add( aWD.getHourSumDto().getH9() );
-                aValueList.add( aWD.getHourSumDto().getH10() );
-                aValueList.add( aWD.getHourSumDto().getH11() );
-                aValueList.add( aWD.getHourSumDto().getH12() );
-                aValueList.add( aWD.getHourSumDto().getH13() );
-                aValueList.add( aWD.getHourSumDto().getH14() );
-                aValueList.add( aWD.getHourSumDto().getH15() );
-                aValueList.add( aWD.getHourSumDto().getH16() );
-                aValueList.add( aWD.getHourSumDto().getH17() );
-                aValueList.add( aWD.getHourSumDto().getH18() );
-                aValueList.add( aWD.getHourSumDto().getH19() );
-                aValueList.add( aWD.getHourSumDto().getH20() );
-                aValueList.add( aWD.getHourSumDto().getH21() );
-                aValueList.add( aWD.getHourSumDto().getH22() );
-                aValueList.add( aWD.getHourSumDto().getH23() );
-                aValueList.add( aWD.getHourSumDto().getH24() );
-
-                m_Main_BarView.setDataList( aValueList, 4000 );
+                m_Main_BarView.setDataList( BuildHourList( aWD ), 4000 );
 
             }
         }
@@ -611,17 +645,18 @@
 
     /**
      * Fills the details page from a reply the same way as the home page, using the exec time as
-     * the date when present or a fixed placeholder text when it is null, and passing 10000 as the
-     * bar call's second argument.
+     * the date when present or the requested day's text when it is null, and passing 10000 as the
+     * bar call's second argument. If the hourly data is null the bars keep the zeros set when the
+     * day was opened. A reply that arrives before the page is built changes nothing.
      */
     private void UpdateHDDetails( WaterData aWD )
     {
-        if (aWD != null)
+        if (aWD != null && m_Details_View != null)
         {
 
             if (aWD.getExeTime() == null)
             {
-                m_Details_Date.setText( "2015-01-11" );
+                m_Details_Date.setText( mDetailsDateString );
             }
             else
             {
@@ -632,43 +667,84 @@
 
             if (aWD.getHourSumDto() != null)
             {
-                ArrayList<Integer> aValueList = new ArrayList<Integer>();
-
-                aValueList.add( aWD.getHourSumDto().getH1() );
-                aValueList.add( aWD.getHourSumDto().getH2() );
-                aValueList.add( aWD.getHourSumDto().getH3() );
-                aValueList.add( aWD.getHourSumDto().getH4() );
-                aValueList.add( aWD.getHourSumDto().getH5() );
-                aValueList.add( aWD.getHourSumDto().getH6() );
-                aValueList.add( aWD.getHourSumDto().getH7() );
-                aValueList.add( aWD.getHourSumDto().getH8() );
-                aValueList.add( aWD.getHourSumDto().getH9() );
-                aValueList.add( aWD.getHourSumDto().getH10() );
-                aValueList.add( aWD.getHourSumDto().getH11() );
-                aValueList.add( aWD.getHourSumDto().getH12() );
-                aValueList.add( aWD.getHourSumDto().getH13() );
-                aValueList.add( aWD.getHourSumDto().getH14() );
-                aValueList.add( aWD.getHourSumDto().getH15() );
-                aValueList.add( aWD.getHourSumDto().getH16() );
-                aValueList.add( aWD.getHourSumDto().getH17() );
-                aValueList.add( aWD.getHourSumDto().getH18() );
-                aValueList.add( aWD.getHourSumDto().getH19() );
-                aValueList.add( aWD.getHourSumDto().getH20() );
-                aValueList.add( aWD.getHourSumDto().getH21() );
-                aValueList.add( aWD.getHourSumDto().getH22() );
-                aValueList.add( aWD.getHourSumDto().getH23() );
-                aValueList.add( aWD.getHourSumDto().getH24() );
-
-                m_Details_BarView.setDataList( aValueList, 10000 );
+                m_Details_BarView.setDataList( BuildHourList( aWD ), 10000 );
             }
         }
 
     }
 
     /**
+     * Turns fields H1 to H24 of a reply into the 24 bar values, in that order; the caller checks
+     * that the hourly data is not null.
+     */
+    private ArrayList<Integer> BuildHourList( WaterData aWD )
+    {
+        ArrayList<Integer> aValueList = new ArrayList<Integer>();
+
+        aValueList.add( aWD.getHourSumDto().getH1() );
+        aValueList.add( aWD.getHourSumDto().getH2() );
+        aValueList.add( aWD.getHourSumDto().getH3() );
+        aValueList.add( aWD.getHourSumDto().getH4() );
+        aValueList.add( aWD.getHourSumDto().getH5() );
+        aValueList.add( aWD.getHourSumDto().getH6() );
+        aValueList.add( aWD.getHourSumDto().getH7() );
+        aValueList.add( aWD.getHourSumDto().getH8() );
+        aValueList.add( aWD.getHourSumDto().getH9() );
+        aValueList.add( aWD.getHourSumDto().getH10() );
+        aValueList.add( aWD.getHourSumDto().getH11() );
+        aValueList.add( aWD.getHourSumDto().getH12() );
+        aValueList.add( aWD.getHourSumDto().getH13() );
+        aValueList.add( aWD.getHourSumDto().getH14() );
+        aValueList.add( aWD.getHourSumDto().getH15() );
+        aValueList.add( aWD.getHourSumDto().getH16() );
+        aValueList.add( aWD.getHourSumDto().getH17() );
+        aValueList.add( aWD.getHourSumDto().getH18() );
+        aValueList.add( aWD.getHourSumDto().getH19() );
+        aValueList.add( aWD.getHourSumDto().getH20() );
+        aValueList.add( aWD.getHourSumDto().getH21() );
+        aValueList.add( aWD.getHourSumDto().getH22() );
+        aValueList.add( aWD.getHourSumDto().getH23() );
+        aValueList.add( aWD.getHourSumDto().getH24() );
+
+        return aValueList;
+    }
+
+    /**
+     * Gives 24 zero bars, used to clear the details chart before a day's reply arrives.
+     */
+    private ArrayList<Integer> BuildEmptyHourList()
+    {
+        ArrayList<Integer> aValueList = new ArrayList<Integer>();
+
+        for (int i = 0; i < 24; i++)
+        {
+            aValueList.add( 0 );
+        }
+
+        return aValueList;
+    }
+
+    /**
+     * Copies the 25 hour labels into a fresh list: "0:00" and then a label at every fourth entry up
+     * to "24:00", with empty strings between. Each bar view gets its own list.
+     */
+    private ArrayList<String> BuildTimeLabelList()
+    {
+        ArrayList<String> aLabelList = new ArrayList<String>();
+
+        for (int i = 0; i < m_BarViewTimeStringList.length; i++)
+        {
+            aLabelList.add( m_BarViewTimeStringList[i] );
+        }
+
+        return aLabelList;
+    }
+
+    /**
      * Returns false only on the home page, leaving the back action to the caller; the settings and
-     * history-line states animate home, the details state goes back to the calendar page, and the
-     * calendar state falls to the default case, which changes nothing but still returns true.
+     * history-line states animate home, the details state goes back to the calendar page when one
+     * is built and home otherwise, and the calendar state falls to the default case, which changes
+     * nothing but still returns true.
      */
     @Override
     public boolean GoBack()
@@ -690,9 +766,17 @@
 
             case WaterView_HDDetails:
 
-                m_WaterView_Status = WaterView_Status.WaterView_HDCalendar;
-
-                m_ViewAnim.ChangeViewWithAnim( 1, m_Main_Container, m_Histroy_Calendar_View );
+                // Without a calendar page in this container the details page returns home.
+                if (m_Histroy_Calendar_View != null)
+                {
+                    m_WaterView_Status = WaterView_Status.WaterView_HDCalendar;
+                    m_ViewAnim.ChangeViewWithAnim( 1, m_Main_Container, m_Histroy_Calendar_View );
+                }
+                else
+                {
+                    m_WaterView_Status = WaterView_Status.WaterView_Home;
+                    m_ViewAnim.ChangeViewWithAnim( 1, m_Main_Container, m_Main_View );
+                }
 
                 break;
             default:
@@ -704,8 +788,48 @@
     @Override
     public void updateFragment( Bundle aData )
     {
-        // Do nothing
-
+        // A bundle that carries a day, as milliseconds under BUNDLE_KEY_DETAILS_DATE, opens the
+        // details page for that day; any other bundle is ignored.
+        if (aData == null || !aData.containsKey( BUNDLE_KEY_DETAILS_DATE ))
+        {
+            return;
+        }
+
+        ShowDetailsForDate( new Date( aData.getLong( BUNDLE_KEY_DETAILS_DATE ) ) );
+    }
+
+    /**
+     * Opens the details page for one day: the page is cleared to that day's text, a zero total and
+     * zero bars, and the details request follows from AnimationEnd once the page is on screen.
+     */
+    private void ShowDetailsForDate( Date aDate )
+    {
+        mCalendarClickDate = aDate;
+
+        if (m_Details_View == null)
+        {
+            // LoadResources has not built the page yet; it opens this day once it has.
+            mDetailsPending = true;
+            return;
+        }
+
+        mDetailsPending = false;
+        mDetailsDateString = TimeUtil.getTimeFormSystem( aDate.getTime() );
+
+        m_Details_Date.setText( mDetailsDateString );
+        m_Details_Total_Value.setText( "0 ml" );
+        m_Details_BarView.setDataList( BuildEmptyHourList(), 10000 );
+
+        if (m_WaterView_Status == WaterView_Status.WaterView_HDDetails)
+        {
+            // Already on screen: no page change follows, so AnimationEnd would not send the
+            // request for the new day.
+            m_JaldeDorDrinkWaterManager.SendRequestForGetHDDetails( mDetailsDateString );
+            return;
+        }
+
+        m_WaterView_Status = WaterView_Status.WaterView_HDDetails;
+        m_ViewAnim.ChangeViewWithAnim( 0, m_Main_Container, m_Details_View );
     }
 
     @Override
